The flag plan declares constants for its geometry and its priority salt, but the logic only partly follows them. FLAG_HEIGHT moves only the top fence; the two fences below it are fixed at centerY and centerY + 1. PRIORITY_SALT is never read, because the priority is mixed with a separate literal. The owner-chunk radius ignores how far the flag itself reaches. Today the values happen to agree, so worlds come out right. Changing any one of these constants, though, would quietly produce gapped flag columns, missed neighbours or a drifting priority. Each decision should follow the constant that names it, with today's output unchanged.

The class presents a handful of named constants as the source of truth for how a flag is shaped and arbitrated. FLAG_HEIGHT is documented as the height of the fence column, MAXIMUM_HORIZONTAL_REACH as how far a flag extends sideways, and PRIORITY_SALT sits next to FEATURE_SALT as the salt for priorities. When I check where each one is actually used, the code only partly honours them.

In resolve, the top fence is placed at centerY + FLAG_HEIGHT - 1, which is correct. The other two fences are written with hard-coded offsets, centerY + 1 and centerY. With FLAG_HEIGHT at 3 this is the full column. At 4, the fences would sit at centerY + 3, centerY + 1 and centerY, leaving a hole at centerY + 2 under the top fence. At 2, the top fence and the middle fence would both land on centerY + 1, so the blueprint would list the same block twice. Only one of the three offsets follows the constant that claims to control all three.

The priority in candidate is computed as mix64(seed ^ 0x5052_494F_5249_5459L), and PRIORITY_SALT is never read. I worked out the hex literal: it equals 5_787_769_076_156_290_137, which is exactly PRIORITY_SALT's value. Swapping in the constant therefore keeps every priority bit for bit. Because outputs stay identical, this probably needs no PLAN_VERSION bump. It does remove the real hazard, which is that someone adjusts the named salt believing it feeds priorities and nothing changes, or edits the literal and leaves the constant stale.

ownerChunkRadiusFor adds a full chunk width to the other feature's reach and floor-divides by 16. That gives 1 + floor(r / 16). The correct bound counts both reaches. Our own footprint spans from 16c - s to 16c + 15 + s, where s is our reach. The other center must lie within r of that span. So the farthest owner chunk is ceil((s + r) / 16) away. With s = 1 the two formulas agree for every r, which is why the present radii are right. The 16 in the old formula is really standing in for this flag's own one block of reach. If MAXIMUM_HORIZONTAL_REACH ever grew to 2, a clay spiral with reach 15 would need radius 2: our columns could start at 16c - 2, so a spiral center could sit at 16c - 17. The old formula still gives floorDiv(31, 16) = 1 and would skip that chunk.

For the radius I will make the combined reach explicit as MAXIMUM_HORIZONTAL_REACH plus the other reach, then take its ceiling over 16 by negating a floorDiv of the negated value. That stays within Math and avoids depending on a newer ceilDiv. The call sites keep passing only the other feature's reach, so both constants keep their declarations. The existing comment that both radii evaluate to 1 stays true. For flags, -floorDiv(-2, 16) is 1. For clay spirals, -floorDiv(-11, 16) is 1. I have to rewrite the method's comment, because it currently quotes floorDiv(26, 16), which no longer describes the computation.

In resolve I considered keeping three explicit placements and just expressing the middle one relative to the top. That would still hard-wire the column to three blocks. Instead I will loop from the top fence's y down to centerY and place one birch fence per step. The loop starts at embeddedTop.y() and walks down, so placement order stays top first, then downwards. The top placement's coordinate equals embeddedTop because the records compare by value. The neighbour still sits beside embeddedTop, so the lamp or spawner and the spawner target do not move.

For the documented example, a center of (10, 64, 20) facing EAST with a lamp, the current code produces fences at 66, 65 and 64 and a lamp at (11, 66, 20). The loop produces the same four placements in the same order. Callers that iterate blueprint.placements() therefore see an identical list. I will extend the resolve comment and the FLAG_HEIGHT comment to say the column holds FLAG_HEIGHT fences from centerY upward, since both are now true of the code.

One edge case matters. If FLAG_HEIGHT were set to 0 or below, the loop would place no fences and the neighbour would hang at or below centerY. That is a nonsensical configuration rather than a runtime input, and the constant is fixed at compile time. I leave it unguarded rather than add a check the file has no pattern for.

A test should pin down a few things. The placement count is FLAG_HEIGHT plus one when the outcome has a neighbour, and FLAG_HEIGHT when it is NO_NEIGHBOR. The fence y values run contiguously from centerY + FLAG_HEIGHT - 1 down to centerY with no duplicates. For a fixed seed and chunk, the candidate priority equals mix64(instanceSeed ^ PRIORITY_SALT). Both scan radii remain 1. A short check that ownerChunkRadiusFor agrees with a brute-force scan over column offsets for several reaches would also catch any future drift in the formula.

@@ -29,7 +29,8 @@
      */
     static final long FEATURE_SALT = 5_570_758_461_686_034_481L;
     /**
-     * Height of the fence column; resolve puts the top fence at centerY + FLAG_HEIGHT - 1.
+     * Height of the fence column; resolve places one fence on every block from centerY up to the
+     * top fence at centerY + FLAG_HEIGHT - 1.
      */
     static final int FLAG_HEIGHT = 3;
     /**
@@ -52,12 +53,14 @@
     }
 
     /**
-     * A center can lie anywhere in its owner chunk, so another feature's reach extends past a
-     * chunk edge. The radius counts the chunks that spans: reach 10 gives floorDiv(26, 16) = 1.
+     * A center can lie anywhere in its owner chunk, and a flag column can lie up to
+     * MAXIMUM_HORIZONTAL_REACH past it, so another feature touching that column may have its
+     * center up to both reaches beyond the chunk edge. The radius is the ceiling of that combined
+     * reach over 16: reach 10 gives ceil(11 / 16) = 1.
      */
     private static int ownerChunkRadiusFor(int otherHorizontalReach) {
-        int ownedCoordinateReach = 16 + otherHorizontalReach;
-        return Math.floorDiv(ownedCoordinateReach, 16);
+        int combinedReach = MAXIMUM_HORIZONTAL_REACH + otherHorizontalReach;
+        return -Math.floorDiv(-combinedReach, 16);
     }
 
     static Optional<Candidate> candidate(long worldSeed, int ownerChunkX, int ownerChunkZ) {
@@ -83,9 +86,9 @@
             outcome = Outcome.ZOMBIE_SPAWNER;
         }
 
-        // Priority is mixed from the seed, not drawn from the random, so it does not depend on the
-        // draws above.
-        long priority = GenerationRandom.mix64(seed ^ 0x5052_494F_5249_5459L);
+        // Priority is mixed from the seed with PRIORITY_SALT, not drawn from the random, so it does
+        // not depend on the draws above.
+        long priority = GenerationRandom.mix64(seed ^ PRIORITY_SALT);
         return Optional.of(new Candidate(
                 ownerChunkX,
                 ownerChunkZ,
@@ -212,8 +215,9 @@
     }
 
     /**
-     * Example: a center of (10, 64, 20) facing EAST with a lamp gives fences at y 64, 65 and 66
-     * and a lamp at (11, 66, 20).
+     * The fence column holds FLAG_HEIGHT fences, listed from the top down to centerY. Example: a
+     * center of (10, 64, 20) facing EAST with a lamp gives fences at y 64, 65 and 66 and a lamp
+     * at (11, 66, 20).
      */
     static Blueprint resolve(Candidate candidate, int centerY) {
         BlockCoordinate embeddedTop = new BlockCoordinate(
@@ -222,15 +226,13 @@
                 candidate.centerZ()
         );
         List<Placement> placements = new ArrayList<>();
-        placements.add(new Placement(embeddedTop, BlockMaterial.BIRCH_FENCE));
-        placements.add(new Placement(
-                new BlockCoordinate(candidate.centerX(), centerY + 1, candidate.centerZ()),
-                BlockMaterial.BIRCH_FENCE
-        ));
-        placements.add(new Placement(
-                new BlockCoordinate(candidate.centerX(), centerY, candidate.centerZ()),
-                BlockMaterial.BIRCH_FENCE
-        ));
+        // Walking down from the top keeps the top fence first and leaves no gap in the column.
+        for (int y = embeddedTop.y(); y >= centerY; y--) {
+            placements.add(new Placement(
+                    new BlockCoordinate(candidate.centerX(), y, candidate.centerZ()),
+                    BlockMaterial.BIRCH_FENCE
+            ));
+        }
 
         Optional<BlockCoordinate> spawnerTarget = Optional.empty();
         if (candidate.outcome() != Outcome.NO_NEIGHBOR) {
